When someone downloads the main video on a page, only the single best source is ever tried. If that source turns out to be a web page, has a scheme we can't fetch, or fails while being checked, the user gets an error even though the same video has other usable sources. We want the download to fall back to the next best source, giving up after a handful. It must never queue the video twice. If nothing works, show the reason the best source failed. Single-URL downloads and the choice of best source must stay as they are.

`fromMainVideo` receives a list, `info.downloadable`, and reduces it to one element with `best`. It then returns whatever `start` says about that element. The other entries are never looked at again, so the outcome for the whole video depends on one URL being good.

That URL can be bad in three ways that say nothing about its siblings. It may not begin with `http://` or `https://`, in which case `start` returns the protected/blob message. The probe may report `MediaProbe.Kind.HTML`, which gives the web page message. Or something may throw before the download is queued, which the catch turns into "Download failed: " plus a reason. In each case a 720p source sitting behind a broken 1080p one would probably have worked.

The underlying obstacle is that `start` returns a `String`. A refusal and a success are both just text, so `fromMainVideo` has nothing to branch on. Comparing message prefixes would work today and break the first time somebody rewords a message. Changing the return type of `start` is no better, because other code probably passes that string straight to the user.

So I keep `start` with its signature and defaults and move its body into a private function, `attempt`, which returns a small private class holding the message and a `tryNext` flag. `start` becomes a call to `attempt` followed by `.message`, so a single-URL download gives the same text as before. `fromMainVideo` calls `attempt` directly and reads the flag.

The flag answers "may another source be tried", which is not quite the same question as "did this fail". The difference matters for exceptions. If `NorletiaDownloads.enqueue` throws, I can't be sure that nothing was registered before the throw, and moving on could leave the user with two downloads of one video. An enqueue failure such as a storage problem would also probably repeat for every source. I therefore set `handedOver` just before switching to the main dispatcher for the enqueue, and the catch allows a further attempt only while it is still false.

For the order of attempts I want exactly the ordering `best` already uses: height, then kind rank, then size. I pull that comparator out into `byQuality` so that `best` and the new `ranked` cannot drift apart. `best` itself has to keep its result, because the browser control sheet uses it to prompt for the main video, and the first attempt should be that same source.

Ties need a little care. `maxWithOrNull` keeps the first of equal elements, and `sortedWith` is stable, so comparing with the arguments swapped also leaves the first of equal elements in front. Sorting ascending and then reversing the list would put the last tied element first, and the first attempt would then disagree with `best`. I swap the arguments in a lambda instead of calling `reversed()` on the comparator, since on the JVM that resolves to the Java default method, which older Android versions lack.

The list may also contain the same URL more than once, for example under two kinds. If a URL has just been identified as a web page, trying it again under another label is pointless, so `ranked` keeps only the highest-ranked entry per URL. Because `distinctBy` retains the first occurrence, the head of the list is still the source `best` returns.

Each attempt may cost a network probe, and on a dead connection every one of them could run into a timeout while the user waits. I cap the number of sources at four through `MAX_SOURCES_TRIED`. A source with an unsupported scheme uses up a slot even though rejecting it is free, which I accept in return for a plain `take`. The number is a judgement call and easy to change.

When every attempt fails, I return the message from the first one. That is the text the user gets today for the same video, and it describes the source they most likely expected. The last source's message would describe a fallback they never chose. An empty list still leads to the two existing texts selected by `info.streamOnly`, and `downloadBlockedReason` is still checked before anything else.

Take a 1080p source at `https://a/x` that probes as HTML and a 720p direct file at `https://a/y` that probes as video. Under the present lines `best` picks the first, and the user reads "This link is a web page, not a video file — play the video first, then tap Download." With the new lines the first attempt comes back with `tryNext` true, the second is queued, and the user reads "Downloading 720p — see Downloads". The height in that text also tells them that they got the smaller version. If the 720p entry were a `blob:` URL instead, both attempts would be refused and the web page message would be returned, as now.

As a second example, suppose the 1080p source passes its probe but `enqueue` throws an exception with the message "no space". Today that gives "Download failed: no space", and it still does, because `handedOver` is already true and the loop returns without touching the 720p source. If the probe itself throws "timeout", today's answer is "Download failed: timeout", whereas the new code goes on to the 720p source. Cancellation is still rethrown from the catch, so cancelling the coroutine ends the whole loop and does not start the next attempt.

Tests should pin down that a web page in first place leads to exactly one enqueue, for the second source and with that source's height. They should also check that an exception from `enqueue` leads to no second call, that a list of bad sources yields the first source's message, and that no more than four are tried. One more case should compare the first attempted URL with `best` on a list containing ties and repeated URLs, since that agreement depends on the stable sort.

@@ -13,11 +13,23 @@
  */
 object QuickDownload {
 
+    /** How many sources of one video are tried before giving up; each may cost a network probe. */
+    private const val MAX_SOURCES_TRIED = 4
+
+    /** Orders sources from worst to best: resolution, then kind rank, then size. */
+    private val byQuality = compareBy<VideoSource> { it.heightPx }
+        .thenBy { kindRank(it.kind) }
+        .thenBy { it.sizeBytes }
+
     /** Best source for the one-tap pick: highest resolution, then kind rank, then largest size. */
-    fun best(sources: List<VideoSource>): VideoSource? =
-        sources.maxWithOrNull(compareBy<VideoSource> { it.heightPx }
-            .thenBy { kindRank(it.kind) }
-            .thenBy { it.sizeBytes })
+    fun best(sources: List<VideoSource>): VideoSource? = sources.maxWithOrNull(byQuality)
+
+    /**
+     * [sources] from best to worst, each URL once. The sort is stable, so the
+     * first entry is always the one [best] returns, even among equals.
+     */
+    private fun ranked(sources: List<VideoSource>): List<VideoSource> =
+        sources.sortedWith { a, b -> byQuality.compare(b, a) }.distinctBy { it.url }
 
     /** At equal height a plain progressive file beats a muxed AV pair, which beats HLS, which beats DASH. */
     private fun kindRank(kind: String) = when (kind) {
@@ -52,12 +64,37 @@
         audioUrl: String = "",
         heightPx: Int = 0,
         userAgent: String? = null,
-    ): String {
+    ): String =
+        attempt(ctx, url, title, referer, kindHint, audioUrl, heightPx, userAgent).message
+
+    /**
+     * Result of trying one source: the status [message] for the user, and
+     * whether another source of the same video may be tried instead.
+     */
+    private class Attempt(val message: String, val tryNext: Boolean)
+
+    /** Does the work of [start] for one source; the parameters are the same. */
+    private suspend fun attempt(
+        ctx: Context,
+        url: String,
+        title: String,
+        referer: String?,
+        kindHint: String?,
+        audioUrl: String,
+        heightPx: Int,
+        userAgent: String?,
+    ): Attempt {
+        // True once the download manager is involved. A failure after that point must not lead
+        // to another source, or the same video could be queued twice.
+        var handedOver = false
         try {
             // Only http(s) URLs can be enqueued; any other scheme is rejected before a probe or
             // download is attempted.
             if (!url.startsWith("http://") && !url.startsWith("https://"))
-                return "This video streams from a protected/blob source — download isn't available."
+                return Attempt(
+                    "This video streams from a protected/blob source — download isn't available.",
+                    tryNext = true,
+                )
 
             // A hint outside these four kinds is ignored, and the kind is classified from the URL
             // instead, which may yield null.
@@ -69,7 +106,10 @@
                 withContext(Dispatchers.IO) { MediaProbe.probe(url, referer, userAgent) } else null
 
             if (res?.kind == MediaProbe.Kind.HTML)
-                return "This link is a web page, not a video file — play the video first, then tap Download."
+                return Attempt(
+                    "This link is a web page, not a video file — play the video first, then tap Download.",
+                    tryNext = true,
+                )
 
             // A probed video/audio file keeps the extension the probe reported.
             var probedExt = ""
@@ -92,6 +132,7 @@
             // A blank title with heightPx 720 gives "norletia_video 720p".
             val base = title.ifBlank { "norletia_video" } + if (heightPx > 0) " ${heightPx}p" else ""
 
+            handedOver = true
             withContext(Dispatchers.Main) {
                 // An "av" source without an audio URL is fetched as a plain file;
                 // the URL itself stands in for a missing referer.
@@ -110,29 +151,44 @@
             val tag = heightPx.takeIf { it > 0 }?.let { " ${it}p" } ?: ""
             // Uses dlKind as decided above, not the kind passed to enqueue.
             val toMp4 = dlKind == "av" || dlKind == "hls" || dlKind == "dash"
-            return "Downloading$tag${if (toMp4) " → MP4" else ""} — see Downloads"
+            return Attempt(
+                "Downloading$tag${if (toMp4) " → MP4" else ""} — see Downloads",
+                tryNext = false,
+            )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val message = e.message
             // Exceptions without a message report their class name instead.
-            return "Download failed: " + (message ?: e.javaClass.simpleName)
+            return Attempt(
+                "Download failed: " + (message ?: e.javaClass.simpleName),
+                tryNext = !handedOver,
+            )
         }
     }
 
     /**
      * Download the video found by [MainVideoParser], using the best of its
-     * downloadable sources.
+     * downloadable sources that works. At most [MAX_SOURCES_TRIED] are tried;
+     * if all of them fail, the message is the one for the best source.
      */
     suspend fun fromMainVideo(ctx: Context, info: MainVideoInfo, title: String): String {
         // A blocked video reports why it can't be downloaded.
         info.downloadBlockedReason?.let { return it }
-        // best returns null for an empty list; streamOnly only chooses which message explains
-        // that.
-        val v = best(info.downloadable) ?: return if (info.streamOnly)
+        val sources = ranked(info.downloadable).take(MAX_SOURCES_TRIED)
+        // With nothing to try, streamOnly only chooses which message explains that.
+        if (sources.isEmpty()) return if (info.streamOnly)
             "This video streams through the page's own player (MSE/blob) and no " +
             "downloadable stream URL was seen yet — let it play a few seconds and try again."
         else "No downloadable stream was found for this video yet."
-        // The page URL becomes the referer; no user agent is passed.
-        return start(ctx, v.url, title, info.pageUrl, v.kind, v.audioUrl, v.heightPx)
+        var bestFailure = ""
+        for ((i, v) in sources.withIndex()) {
+            // The page URL becomes the referer; no user agent is passed.
+            val result = attempt(
+                ctx, v.url, title, info.pageUrl, v.kind, v.audioUrl, v.heightPx, userAgent = null,
+            )
+            if (!result.tryNext) return result.message
+            if (i == 0) bestFailure = result.message
+        }
+        return bestFailure
     }
 }
